A command run through Exec can hang forever: if the external program waits for input, deadlocks or simply never ends, execute() blocks the calling thread with no way out, which leaves test setup scripts stuck indefinitely. I want an optional time limit on a run. When the command is still running after that time, it and any processes it started should be killed, and the call should fail with a clear message that names the command, the limit and the output collected so far. Without a limit, runs behave exactly as today.

Today execute() starts the process, reads its merged output line by line in the calling thread until the stream ends, and then calls process.waitFor() without any bound. The read loop only ends when every writer of the pipe has gone away, so a program that never exits, or one that waits for input on a stdin nobody writes to, keeps the caller inside readLine() forever. The only ways out are interrupting the thread, which does nothing while it is blocked on a pipe read, or killing the JVM. For scripts run from test setup, such as repository creation batch files, that is a poor failure mode.

The fix is a time limit that callers opt into, set with a new setter in the same fluent style as the others, holding milliseconds where 0 means no limit. Zero is the field's default, so an Exec that never sets it behaves exactly as now. A negative value makes no sense, so the setter rejects it with CheckTools.check, the same tool the class already uses for its argument checks.

The harder question is how to enforce the limit while the calling thread sits in readLine(). The obvious alternative, which the code almost suggests, is to replace the final waitFor() with waitFor(timeout, unit). That does not help: the blocking happens earlier, in the read loop, and waitFor is only reached after the output stream has already closed. Moving the reading into a background thread and waiting with a timeout in the caller would work, but it needs the reader's IOException to be carried back across threads and restructures the whole method. Instead I keep the read loop exactly as it is and start a small daemon watchdog thread next to it. The watchdog calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS); if that returns false, the process is still alive, so it marks a shared AtomicBoolean and kills the process forcibly. Once the process is dead, its end of the pipe closes, the read loop in the caller sees end of stream, and the normal waitFor() returns.

Killing only the process is not enough with setUseShell(true): the direct child is sh or cmd, and the real work happens in a grandchild that inherits the pipe. If only the shell dies, the grandchild keeps the pipe open and the read loop would still hang. So the watchdog first calls process.descendants().forEach(ProcessHandle::destroyForcibly) and then destroys the process itself. The class already relies on List.of, so the ProcessHandle API from the same platform level is available.

After waitFor() returns, the caller checks the flag. If the watchdog fired, execute() fails with "Command '{}' timed out after {} ms: {}" filled with the argument line, the limit and the output buffer, via CheckTools.check, so it probably surfaces as the same exception type as the exit-code failure. This check sits before the throwOnError check and does not depend on it: a command killed from outside has not completed, and returning a status whose output is cut off as if it were a result would hide the problem. Its exit code after a forced kill is platform-specific anyway, so reporting the timeout is more useful than reporting that code.

Ordering and visibility need a moment's thought. The watchdog sets the flag before it destroys anything, so when the process ends because of that destroy, the flag is already set by the time waitFor() returns in the caller; AtomicBoolean gives the needed visibility. If the command finishes just before the limit, the watchdog's waitFor returns true and it exits without touching anything. If the caller is interrupted while waiting, the existing catch still restores the interrupt flag and wraps the exception, and the watchdog keeps running until the limit and then cleans up the process that would otherwise be left behind, which is a sensible side effect. An interrupt on the watchdog itself simply ends it after restoring its interrupt status. Being a daemon, it never keeps the JVM alive.

Two imports come with this, TimeUnit and AtomicBoolean, and the javadoc of execute() has to say that the wait may now end with the time limit. The class comment and the other setters stay as they are, and none of the existing callers set a limit, so their calls keep their current behaviour.

To make it concrete: with argLine "sleep 10" and no shell, today execute() blocks about ten seconds and returns a status with an empty message. With setTimeoutMillis(2000) it fails after roughly two seconds with "Command 'sleep 10' timed out after 2000 ms: " and the sleep process is gone. With argLine "echo hi" and a limit of 5000, the command ends well before the limit, the flag stays false and the status message is "hi\n", just as without a limit.

A test should pin down four things: a short command under a generous limit returns its output unchanged; a long sleep under a short limit throws with the timeout message and takes about the limit rather than the full sleep; the same through the shell, where sh -c "sleep 10" must also end early, which proves that descendants are killed; and a negative limit is rejected by the setter.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zalsario.brownies.core.CheckTools;
 import org.zalsario.brownies.core.exceptions.WrapperException;
@@ -38,6 +40,7 @@
 	boolean useShell;
 	boolean printOutput;
 	boolean throwOnError;
+	long timeoutMillis;
 
 	/**
 	 * Sets the command line. Without shell it is split at whitespace.
@@ -80,7 +83,17 @@
 	}
 
 	/**
-	 * Runs the command and waits for its end.
+	 * Sets the maximum time the command may run, in milliseconds; 0 (the default) means no limit.
+	 * When the time is exceeded, the command and the processes it started are killed and an exception is thrown.
+	 */
+	public Exec setTimeoutMillis(long timeoutMillis) {
+		CheckTools.check(timeoutMillis >= 0, "timeoutMillis must not be negative: {}", timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Runs the command and waits for its end, or until the timeout (if set) kills it.
 	 */
 	public ExecStatus execute() {
 		CheckTools.checkNonNull(argLine, "argLine must be set");
@@ -97,6 +110,10 @@
 		}
 		try {
 			Process process = pb.start();
+			AtomicBoolean timedOut = new AtomicBoolean();
+			if (timeoutMillis > 0) {
+				startWatchdog(process, timedOut);
+			}
 			StringBuilder buf = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
 				String line;
@@ -108,6 +125,7 @@
 				}
 			}
 			int exitCode = process.waitFor();
+			CheckTools.check(!timedOut.get(), "Command '{}' timed out after {} ms: {}", argLine, timeoutMillis, buf);
 			ExecStatus status = new ExecStatus(buf.toString());
 			CheckTools.check(!throwOnError || exitCode == 0, "Command '{}' failed with exit code {}: {}", argLine, exitCode, status.message);
 			return status;
@@ -119,4 +137,23 @@
 		}
 	}
 
+	/**
+	 * Starts a daemon thread that kills the process and its descendants if it is still running after the timeout.
+	 */
+	private void startWatchdog(Process process, AtomicBoolean timedOut) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					timedOut.set(true);
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "exec-timeout");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
 }
